ShowDialogFragment closes every dialog it hosts two seconds after each start, whatever the dialog is for. A date picker or a long-running progress dialog disappears under the user, and the caller never learns that time ran out. Callers should be able to choose how long the dialog stays up, or keep it up until something closes it. They should be able to change that time while the dialog is showing, with the count starting afresh, and be told when the timeout closes it. A dialog already closed must not report a timeout. Existing calls keep their two seconds.

The class is meant to host any Dialog a caller builds, yet onStart always queues a dismiss 2000 ms later. That number is a literal in the postDelayed call, and newInstance takes only the dialog callback, the cancelable flag and the optional cancel listener. So nobody outside the class can influence how long the dialog stays. Two seconds suits a short status message, but it is wrong for anything the user has to read or fill in, or for work of unknown length.

The second gap is that the timed close is silent. The lambda passed to the handler calls dismiss() and does nothing else, so a caller waiting on the dialog gets no signal that it went away by itself. The cancel listener is the wrong channel for that, since its name and purpose are about the user cancelling. Routing the timeout through it would also change what existing listeners receive, so I want a separate listener for it.

For the display time I add a parameter to newInstance after cancelListener, defaulting to 2000 ms, and after it an optional timeout listener. Because the function carries JvmOverloads and the new parameters come last with defaults, the two-argument and three-argument calls still compile from both Kotlin and Java and behave as they do now. A separate factory for untimed dialogs would work too, but it would duplicate the three settings this one already assigns and would still leave the number itself fixed.

Keeping a dialog up needs a value that means no timeout. I take zero or anything below it as that value and name zero with a constant, so call sites read clearly. A literal zero delay would otherwise mean closing the dialog almost as soon as it appears, which nobody has a use for, so nothing worthwhile is lost. A nullable Long would say the same thing, but it is clumsier from Java, and this class clearly expects Java callers given the overload annotation.

Progress dialogs often need more time than was guessed at the start, so I also let the caller change the display time on the instance. If the dialog is up, the count starts again from that moment with the new value; if it is not, the value is simply stored for the next start. That needs the class to know whether the dialog is up, so I keep a small boolean that turns true when the countdown begins in onStart and false when it ends. It has to be separate from whether a callback is queued, because a dialog without a timeout has nothing queued and must still accept a new limit.

Take a call that passes only a callback and true. Today, if the fragment starts at time 0, dismiss() runs at 2000 ms; with the new lines mDisplayMillis holds 2000 and the close happens at the same moment. If it stops at 1500 ms and starts again at 4000 ms, the queued dismiss is cleared and a fresh one lands at 6000 ms, both now and afterwards. I keep that full restart on every start on purpose, since carrying over the remaining time would alter what present callers get.

Now take a picker that should stay for ten seconds. There is no way to ask for that today, and it closes at 2000 ms. With 10000 passed in, the delay handed to the handler is 10000, and the timeout listener hears about it once the dialog has been dismissed. If the caller instead sets 5000 while a default dialog has been up for 1500 ms, the old callback is removed and the close moves to 6500 ms. With zero, nothing is queued at all and the dialog waits for the user or for the caller.

Telling callers about timeouts makes a narrow race matter. The queued callback is cleared only in onStop today, and the fragment stops some time after the dialog is dismissed, because the removal goes through a fragment transaction. Suppose the caller dismisses at 1999 ms because its work is done: the callback can come due before onStop runs. At present that probably costs no more than a redundant dismiss(), but with a listener it would report a timeout for work that had finished. So I end the countdown in onDismiss as well, which DialogFragment runs both for a user cancel and for a dismissal from code.

When time does run out, I dismiss first and call the listener second. A listener that wants to put up another dialog then does so after this one has been told to close, and if the listener throws, the dialog is already on its way out. Since onDismiss has by then ended the countdown, changing the time from inside the listener only stores the value and does not queue a second close.

Recreation by the system deserves a deliberate choice. A fragment built through the empty constructor has lost its callback and, as the comment in the companion says, shows the plain Dialog from super. If the display time were saved in the arguments, an untimed dialog would come back as an empty window stretched over the screen with nothing to close it by itself. Leaving the time as an instance field that starts at 2000 means such a leftover still goes away after two seconds, as it does now. I note that next to the existing explanation, because it looks like an oversight otherwise.

The change has little reach outside this class. I know of a test that builds a timed dialog through newInstance and another fragment made directly with the constructor; both keep the default of 2000 ms and need no changes. All timer calls stay on the main thread, and setting the time must happen there too, since the boolean and the handler work are not synchronised. The header comment needs to mention the new settings, or it would describe a less capable class than the one that exists.

Tests should pin the default first: still up just before 2000 ms, closed at 2000 ms, for both the factory and the bare constructor. Then a custom time, a zero time that is still up long afterwards, and a change of time both before the first start and midway through. For the listener, I want one call on a timeout and none after a user cancel or an early dismiss(), even when the main looper is advanced past the deadline. A stop followed by a new start should also be checked, to confirm that the full time runs again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Dialog built by an OnCallDialog callback inside a DialogFragment, stretched to the full
  * screen width and height with a transparent window background. It is meant to be created through
- * newInstance, which sets the callback, the cancel listener and the cancelable flag on the
- * instance. Each start queues a dismiss on the main-thread handler and stopping clears it. A
- * cancel by the user is forwarded to OnDialogCancelListener.
+ * newInstance, which sets the callback, the listeners, the cancelable flag and the display time on
+ * the instance. Each start queues a dismiss on the main-thread handler, unless the display time is
+ * unlimited, and stopping or dismissing clears it. A cancel by the user is forwarded to
+ * OnDialogCancelListener, a close by timeout to OnDialogTimeoutListener.
  */
 package com.obreno.basebusinesslib.widget
 
@@ -30,6 +31,10 @@
 class ShowDialogFragment : DialogFragment() {
     private var mOnCallDialog: OnCallDialog? = null
     private var mCancelListener: OnDialogCancelListener? = null
+    private var mTimeoutListener: OnDialogTimeoutListener? = null
+    private var mDisplayMillis = DEFAULT_DISPLAY_MILLIS
+    // True from onStart until the dialog is stopped or dismissed, even when nothing is queued.
+    private var mShowing = false
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -37,8 +42,19 @@
      * @param callDialog 显示 dialog的回调
      * @param cancelable 是否允许取消 dialog
      * @param cancelListener 取消 dialog监听
+     * @param displayMillis dialog 的显示时长(毫秒), 小于等于 0 表示不自动关闭
+     * @param timeoutListener dialog 超时自动关闭监听
      */
     companion object {
+        /** 默认显示时长(毫秒) */
+        const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+        /** 不自动关闭, 直到用户取消或者主动调用 dismiss */
+        const val DISPLAY_UNTIL_DISMISSED = 0L
+
+        // The display time is deliberately not saved either: a recreated fragment goes back to
+        // DEFAULT_DISPLAY_MILLIS, so its empty fallback dialog cannot stay up for good.
+        //
         // The fields are set on the instance, not in the arguments Bundle. A fragment the system
         // recreates through the empty constructor therefore starts with them null, and
         // onCreateDialog falls back to the plain Dialog from super.
@@ -46,12 +62,16 @@
         fun newInstance(
             callDialog: OnCallDialog,
             cancelable: Boolean,
-            cancelListener: OnDialogCancelListener? = null
+            cancelListener: OnDialogCancelListener? = null,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+            timeoutListener: OnDialogTimeoutListener? = null
         ): ShowDialogFragment =
             ShowDialogFragment().apply {
                 this.isCancelable = cancelable
                 mCancelListener = cancelListener
                 mOnCallDialog = callDialog
+                mDisplayMillis = displayMillis
+                mTimeoutListener = timeoutListener
             }
     }
 
@@ -84,16 +104,56 @@
             params.width = outMetrics.widthPixels//宽度设置为屏幕
             params.height = WindowManager.LayoutParams.MATCH_PARENT //高度设置为屏幕
             dialog!!.window!!.attributes = params
-            // Each onStart schedules a dismiss 2000 ms later on the main thread; onStop cancels it.
-            mHandler.postDelayed({ dismiss() }, 2000)
+            // Each onStart begins the full display time anew; onStop and onDismiss end it.
+            startCountdown()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        stopCountdown()
+    }
+
+    /**
+     * The fragment stops only some time after its dialog is dismissed, so the countdown ends here
+     * already. Otherwise a closed dialog could still report a timeout.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        stopCountdown()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * 修改 dialog 的显示时长, 如果 dialog 正在显示则重新开始计时 (在主线程调用)
+     * @param displayMillis 显示时长(毫秒), 小于等于 0 表示不自动关闭
+     */
+    fun setDisplayMillis(displayMillis: Long) {
+        mDisplayMillis = displayMillis
+        if (mShowing) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        mShowing = true
+        if (mDisplayMillis > 0) {
+            mHandler.postDelayed({ closeOnTimeout() }, mDisplayMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        mShowing = false
         // A null token removes every pending callback on this handler, which cancels the queued
-        // dismiss if the fragment stops first.
+        // close.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun closeOnTimeout() {
+        dismiss()
+        if (mTimeoutListener != null) {
+            mTimeoutListener!!.onTimeout()
+        }
     }
 
     /**
@@ -111,6 +171,11 @@
         fun onCancel()
     }
 
+    interface OnDialogTimeoutListener {
+        /** Called after the dialog was dismissed because its display time ran out. */
+        fun onTimeout()
+    }
+
     interface OnCallDialog {
         fun getDialog(fragmentActivity: Context?): Dialog?
     }
